Loading or saving a playlist, and expanding one from track arrays, can take a while for long playlists, and these tasks are already watched from other threads, which can cancel them. Yet an observer learns nothing between "running" and "finished": there is no way to tell how far a load, save or expansion has come, so a progress bar or an informed decision to cancel is impossible. Each task should tell an observer on another thread how many tracks it has handled and how many there are in all, once that is known.

Both helper classes already work as background tasks. FileTask and Expander each keep a volatile state that moves from PENDING to RUNNING to a final value. Both loops check isCancelled() on every pass, so another thread can stop them. The outside view stops at that state value. While state is RUNNING, an observer cannot tell whether the loop has just started or is nearly done.

The per-track work is where the time goes. In load, the JSON array under "tracks" is walked and each entry becomes an AudioItem. In save, each AudioItem becomes a JSONObject. In addTracks, one AudioItem is built per entry of the files array. Each of these loops knows its bound before it starts: items.length(), playlist.tracks.size() and files.length. So the total is known early. The one exception is load, where the total only appears once the file text has been read and parsed.

I want each task to expose two volatile ints, tracksDone and tracksTotal, plus a small progress() method that turns them into a fraction. The counts alone are enough for text like "12 of 40". The fraction is what a progress bar needs, and computing it once beside the fields saves every caller from handling the unknown and empty cases separately.

There are other options. A callback interface passed into load, save and addTracks would change every signature. It would also run listener code on the worker thread, while the callers probably poll state anyway. Polling fields matches how cancellation already works, as a volatile field written by one side and read by the other. A single progress float without the counts would lose the absolute numbers, so I keep the counts public and derive the fraction from them.

tracksTotal starts at -1, which means "not yet known". For load this matters. While the file is still being read, or if it turns out not to hold a "tracks" array, no total exists. Reporting 0 would look like an empty playlist that is already finished. progress() returns -1 in that case. When the total is 0, the playlist really has no tracks, and progress() returns 1 instead of dividing by zero. The two fields are read one after the other without a lock, so a reader can see a fresh tracksDone next to a stale total. I clamp the fraction at 1, so such a mix can never show more than complete.

At the start of load, tracksDone goes back to 0 and tracksTotal to -1, so a FileTask that is used again does not show the numbers of its last run. Right after getJSONArray("tracks") succeeds, tracksTotal becomes items.length(). Inside the loop, tracksDone becomes i + 1 once the item is added. If the loop stops on a cancel, or getJSONObject throws and state becomes FAILED, the counts stay where they stopped. That is accurate, and state still says how the run ended.

In save, the total is playlist.tracks.size() and is set as soon as state is RUNNING. tracksDone follows items.length() after each put. The fraction reaches 1 once every track has been turned into JSON, which is before the text is written to the file. I say so in the comment: the counts describe tracks, and only state tells when the whole save has finished. Only the worker thread writes these fields, so plain assignment to a volatile int is enough and no atomic type is needed.

For Expander, addTracks returns this and can be chained, so a second call must add to the first instead of starting over. At the start of each call I set tracksTotal to tracks.size() + files.length, and after each add I set tracksDone to tracks.size(). The counts then cover everything the builder has taken in. Before any call, tracksTotal is -1, so an Expander that is only used for build(), as in the current-playlist setup, reports progress -1.

Some examples, with values. An empty Expander gets three files. Today an observer sees RUNNING and then FINISHED. With the change, tracksTotal is 3 from the start, and after two tracks tracksDone is 2, so progress() is about 0.667. A load of a file with four saved tracks shows -1 while the text is read, then 0, 0.25, 0.5, 0.75 and 1 as the items are built, and then FINISHED. A save of a playlist with no tracks has tracksTotal 0 and progress 1 at once.

Nothing a caller does today changes. No signature, exception, state value or saved key is touched, and the JSON written by save is the same. The Playlist(FileTask, Context) constructor and the existing uses of Expander, which call addTracks and build and set its metadata fields, keep their behaviour. The class comments of both helpers say that another thread may stop them. I extend each to say that another thread may also follow their progress through the counts, so the comments keep describing what the classes offer.

A test should save a playlist expanded from a few files and check that the saving FileTask ends with equal tracksDone and tracksTotal and a progress of 1. Loading that file in a fresh FileTask should give the same counts. The test should also check -1 on a fresh FileTask and a fresh Expander, and check that two chained addTracks calls with two and three files give a total of 5. A load of a file that is not a playlist should report FAILED with tracksTotal still -1.

@@ -47,7 +47,8 @@
     /**
      * Loads or saves a playlist as JSON in a private file of the app. The file holds the time it
      * was saved, read back into timestamp. Setting state to CANCELLED from another thread stops a
-     * running load.
+     * running load. Another thread may follow a running load or save through tracksDone,
+     * tracksTotal and progress().
      */
     public static class FileTask {
         public enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -55,6 +56,10 @@
         public volatile State state = State.PENDING;
         /** Time (ms) the file was saved. */
         public long timestamp;
+        /** Tracks read or converted so far by the last load or save. */
+        public volatile int tracksDone;
+        /** Tracks the last load or save handles in all, or -1 while not yet known. */
+        public volatile int tracksTotal = -1;
         /** The playlist to save, or the one loaded. */
         private Playlist playlist;
 
@@ -67,6 +72,21 @@
 
         public boolean isCancelled() {
             return (state == State.CANCELLED);
+        }
+
+        /**
+         * Fraction of the tracks handled so far, from 0 to 1, or -1 while the number of tracks is
+         * not yet known. A save reaches 1 before its file is written; state tells when it ends.
+         */
+        public float progress() {
+            final int total = tracksTotal;
+            if(total < 0) {
+                return -1f;
+            }
+            if(total == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float)tracksDone / total);
         }
 
         /**
@@ -77,6 +97,8 @@
             if(state == State.PENDING) {
                 state = State.RUNNING;
             }
+            tracksDone = 0;
+            tracksTotal = -1;
             StringBuilder text = new StringBuilder();
             InputStreamReader reader = new InputStreamReader(context.openFileInput(filename), "UTF-8");
             try {
@@ -97,10 +119,12 @@
                 JSONObject json = new JSONObject(text.toString());
                 JSONArray items = json.getJSONArray("tracks");
                 List<AudioItem> tracks = new ArrayList<AudioItem>();
+                tracksTotal = items.length();
                 for(int i = 0; (i < items.length()) && !isCancelled(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     tracks.add(new AudioItem(item.optString("location", null), item.optString("title", null),
                             item.optString("description", null), item.optString("trackType", null)));
+                    tracksDone = i + 1;
                 }
                 if(isCancelled()) {
                     return;
@@ -122,6 +146,8 @@
          */
         public void save(Context context, String filename) throws IOException {
             state = State.RUNNING;
+            tracksDone = 0;
+            tracksTotal = playlist.tracks.size();
             final long now = System.currentTimeMillis();
             String text;
             try {
@@ -133,6 +159,7 @@
                     item.put("description", track.description);
                     item.put("trackType", track.trackType);
                     items.put(item);
+                    tracksDone = items.length();
                 }
                 JSONObject json = new JSONObject();
                 json.put("timestamp", now);
@@ -163,12 +190,17 @@
 
     /**
      * Builds a playlist with the given id, name and metadata from parallel arrays of track data.
-     * A cancel stops the adding of tracks.
+     * A cancel stops the adding of tracks. Another thread may follow the adding through
+     * tracksDone, tracksTotal and progress().
      */
     public static class Expander {
         public enum State { PENDING, RUNNING, FINISHED, CANCELLED }
 
         public volatile State state = State.PENDING;
+        /** Tracks added so far over all calls of addTracks. */
+        public volatile int tracksDone;
+        /** Tracks handed to addTracks in all, or -1 before its first call. */
+        public volatile int tracksTotal = -1;
         public String description;
         public String album;
         public String artist;
@@ -190,8 +222,10 @@
             if(state == State.PENDING) {
                 state = State.RUNNING;
             }
+            tracksTotal = tracks.size() + files.length;
             for(int i = 0; (i < files.length) && !isCancelled(); i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], track_types[i]));
+                tracksDone = tracks.size();
             }
             if(!isCancelled()) {
                 state = State.FINISHED;
@@ -207,6 +241,21 @@
             state = State.CANCELLED;
         }
 
+        /**
+         * Fraction of the tracks added so far, from 0 to 1, or -1 before the first call of
+         * addTracks.
+         */
+        public float progress() {
+            final int total = tracksTotal;
+            if(total < 0) {
+                return -1f;
+            }
+            if(total == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float)tracksDone / total);
+        }
+
         public boolean isCancelled() {
             return (state == State.CANCELLED);
         }
